In the industries sale list, whether a card is open belongs to the recycled view, not to the filter entry it shows. After scrolling, a card nobody touched can appear open, and one the user opened can come back closed. Each entry should keep the state the user gave it, and untouched entries should look the way the layout defines them. Screens should also be able to ask that opening one card closes all the others, because several open nested lists make the page long. That behaviour must be off by default, so existing screens still allow several open cards.

The card's click handler decides between open and closed by looking at `holder.rvSaleItems.visibility`, then writes the opposite value to the nested list and to `ivFilter`. Nothing else remembers the outcome. The comment there says as much: the expanded state comes from the nested list's current visibility, not from the row data. The end of the bind hands the nested list to the listener and sets the icon and title, but it puts no visibility back. So the state lives in the holder, and a holder is shared by many rows over its life.

Take a layout whose nested list starts as `View.GONE`. The user taps row 0, and its holder goes to `View.VISIBLE`. If that holder is later reused for row 9, the present code gives row 9 its own icon, title and nested content but leaves the list `View.VISIBLE`, so row 9 looks open without a tap. If row 0 then returns in a fresh holder, it is closed. With the new code, the tap stores true for row 0's entry. Binding row 9 finds no entry for it and restores `View.GONE`, while binding row 0 in any holder gives `View.VISIBLE`.

The option to keep one card open needs the same foundation. Closing the others means knowing which rows are open, including those off screen, and a holder cannot answer that. So I keep the state in the adapter first and build the option on top of it. With the option in place but no memory per row, a closed card could reappear open from a recycled view, which would defeat the purpose.

I key the state by the `MDFilter` object itself, through an `IdentityHashMap`. Positions would go wrong as soon as the list is reordered or something is inserted. The filter name is nullable and nothing guarantees it is unique, so two entries with one name would open together. Identity avoids both problems. The cost is that a host which rebuilds its list from new objects starts again from the layout's look, which I find acceptable for fresh data.

I do not want to assume what the layout starts with, nor that the list and the filter icon start alike. The holder therefore records both visibilities when it is created, before anything has changed them, and a row without a stored state gets exactly those values back. On a first bind this writes what is already there, so an untouched card looks as it does today. Storing a plain false for every untapped row would be simpler, but it would close cards that the layout may show open.

The tap still flips what the nested list shows at that moment, so a single tap gives the same result as now for both the list and the icon. The difference is that the result is stored first and then applied through one shared helper. I also apply the stored state before calling `setNestedRecycler`. The listener may, for all I know, adjust the nested list's visibility itself, and with this order its choice still wins during a bind. Whether any host does so is still to be checked.

When `singleExpand` is true and a card opens, every entry in the list is marked closed and then the tapped one is marked open. Marking all of them, not only those already stored, matters if the layout shows cards open from the start, since untapped rows must close too. Closing a card touches no other row. If the option is switched on while several cards are open, they stay open until the next card is opened, which the property's comment states.

The other rows on screen have to be told. A plain change notification would run a full bind and hand every nested list to the listener again, which probably makes the host refill it for nothing. I pass a private marker as the payload instead, and the payload overload of `onBindViewHolder` then only applies visibility. It takes that short path only when every payload is that marker, so a host's own payload still leads to a normal bind. The remarks about `setNestedRecycler` running on every bind now have to say every full bind.

For callers, `SalesDetailsActivity` builds the adapter with a context, a list and a model and then sets the listener, and both calls keep working as they are. With the option left at false, that screen can still have several cards open. What it will notice is that open and closed cards stay with their entries while scrolling.

A test should bind one holder to row 0, tap it, rebind it to row 9 and expect the layout's visibility, then bind row 0 again and expect both views visible. A second should switch the option on, open row 0 and then row 1, and expect row 0 closed after the payload bind, with no further `setNestedRecycler` call. A third should pass a foreign payload and expect the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per filter entry with its icon and name, and each card holds a nested
- * RecyclerView that the host fills through the NestedRecyclerView listener. Every bind hands the
- * holder's nested list and the filter name to setNestedRecycler. Tapping the card expands or
+ * RecyclerView that the host fills through the NestedRecyclerView listener. Every full bind hands
+ * the holder's nested list and the filter name to setNestedRecycler. Tapping the card expands or
  * collapses that list, and tapping the filter icon reports filterClick with the same name.
  */
 package com.tech.hailu.adapters
@@ -19,6 +19,7 @@
 import com.tech.hailu.R
 import com.tech.hailu.models.MDMarket.MDFilter
 import com.tech.hailu.models.MDNetwork.MDSalesByIndustry
+import java.util.IdentityHashMap
 
 class AdapterIndustriesSale() : RecyclerView.Adapter<AdapterIndustriesSale.ViewHolder>() {
     /**
@@ -38,6 +39,15 @@
      * before the first bind, since onBindViewHolder calls it with !! on every row.
      */
     var listner: NestedRecyclerView? = null
+    /**
+     * When true, expanding a card collapses all the others. Switching it on collapses nothing by
+     * itself; it takes effect the next time a card is expanded.
+     */
+    var singleExpand: Boolean = false
+    /** State that taps gave each entry, true for expanded. Others look as the layout has them. */
+    private val expandedRows = IdentityHashMap<MDFilter, Boolean>()
+    /** Payload for rows where only the expansion has to be applied again. */
+    private val expansionChanged = Any()
     constructor(
             context: Context, list: ArrayList<MDFilter>?,
         model: MDSalesByIndustry?
@@ -72,17 +82,10 @@
         holder.cvProductIndustry?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        // The expanded state is read from the nested list's current visibility,
-                        // not from the row data, and the filter icon is always switched together
-                        // with it.
-                        if (holder.rvSaleItems.visibility==View.VISIBLE){
-                            holder.rvSaleItems?.visibility=View.GONE
-                            holder.ivFilter?.visibility=View.GONE
-                        }
-                        else {
-                            holder.rvSaleItems?.visibility=View.VISIBLE
-                            holder.ivFilter?.visibility=View.VISIBLE
-                        }
+                        // The tap flips what the nested list shows now. The result is stored for
+                        // the entry, so it holds when another holder shows the row.
+                        setExpanded(model, holder.rvSaleItems.visibility!=View.VISIBLE)
+                        bindExpansion(holder, model)
                     }
                 }
         )
@@ -93,11 +96,41 @@
                     }
                 }
         )
-        // This runs on every bind, so each time a holder is reused for a row, the listener gets
-        // that holder's nested RecyclerView and the row's filter name.
+        // Applied before the listener runs, so the listener can still change the nested list
+        bindExpansion(holder, model)
+        // This runs on every full bind, so each time a holder is reused for a row, the listener
+        // gets that holder's nested RecyclerView and the row's filter name.
         listner!!.setNestedRecycler(holder.rvSaleItems,model.filterNAme)
         holder.ivIndustryIcon?.setImageResource(model.filterImageIdSelected)
         holder.tvIndustryTitle?.text= model.filterNAme
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the expansion changed, the nested list keeps its content
+        if (payloads.isNotEmpty() && payloads.all { it === expansionChanged }) {
+            bindExpansion(holder, list!!.get(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setExpanded(item: MDFilter, expanded: Boolean) {
+        if (singleExpand && expanded) {
+            // Every entry is marked, as the layout may show untapped rows expanded
+            for (other in list!!) {
+                expandedRows[other] = false
+            }
+            notifyItemRangeChanged(0, itemCount, expansionChanged)
+        }
+        expandedRows[item] = expanded
+    }
+
+    /** Shows or hides the nested list and the filter icon as stored for the entry. */
+    private fun bindExpansion(holder: ViewHolder, item: MDFilter) {
+        val stored = expandedRows[item]?.let { if (it) View.VISIBLE else View.GONE }
+        holder.rvSaleItems.visibility = stored ?: holder.listVisibilityInLayout
+        holder.ivFilter.visibility = stored ?: holder.filterVisibilityInLayout
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,5 +139,8 @@
         var ivIndustryIcon: ImageView =view.findViewById(R.id.ivIndustryIcon)
         var ivFilter: ImageView =view.findViewById(R.id.ivFilter)
         var tvIndustryTitle: TextView =view.findViewById(R.id.tvIndustryTitle)
+        // Read once from the fresh view, before any bind or tap changes them
+        val listVisibilityInLayout: Int = rvSaleItems.visibility
+        val filterVisibilityInLayout: Int = ivFilter.visibility
     }
 }
